The home screen header gives no trace of how it reached what it shows. When the panel, busy overlay or storage texts look wrong, nothing in logcat says which state was chosen, how old the stored timestamp was, which sizes produced the cached texts, or which header values were missing. Please make each resume explainable from the log. Detailed output should stay silent unless switched on for this screen. Implausible inputs, such as a timestamp in the future or impossible storage sizes, should always produce a warning. What the screen displays must not change.

The header's state comes from one comparison in onResume: the age of a stored timestamp, held in channel, is compared with ChannelUtils.getInterval(). An age above the interval leads to state 1, and anything else leads to state 0. Neither operand is recorded anywhere. If someone sees the wrong header, they can guess at the stored timestamp, the interval or the previous state, but the log confirms none of them.

The texts have a similar gap. The memory percentage is read only while primaryStringLive is null, and the resulting string is reused on later resumes. The used and total storage texts are likewise assigned to live data from sizes measured at that moment. Once a text is stored, the sizes behind it are gone. An odd text can therefore stay on screen for a long time after its cause has disappeared, so the moment of computation is the right time to record the raw values.

I want two levels of output. Ordinary detail belongs at debug level and should cost almost nothing when nobody reads it. Inputs that cannot be right belong at warning level and should appear without any preparation. Log.isLoggable gives me the switch for the first group: for a given tag it returns false at debug level by default, and a system property can turn it on for a device without a rebuild.

Calling Log.d directly everywhere would be shorter, but it builds every message even when debug output is off, and the header summary reads quite a few views and live data objects. I prefer a small inline logDebug in the companion object that takes a lambda. The string is then assembled only after the level check has passed. The tag is a private constant beside zeroFlag, so the companion's public surface stays as it is.

For the state decision I read the interval once into a local variable and use that variable both in the message and in the comparison. The logged interval is then exactly the one that was compared. Logging a second call to getInterval() could show a different number if the setting changed between the two calls, and a diagnostic line that might disagree with the decision is worse than none. The comparison itself stays a strict greater-than.

The debug line before the branch carries the age, the interval and the state held before the decision. I place it there rather than inside the branches because a resume that keeps its state is just as interesting as one that changes it. With an age of 700000 and an interval of 600000, the present lines go to the state 1 branch and say nothing. The new lines take the same branch and first write age=700000 ms, interval=600000 ms and the previous state.

A future timestamp is the case that deserves a warning. Suppose the clock reads 1000000 and the stored value is 1300000. Then channel is -300000, which is not greater than an interval of 600000, so the result is state 0 both today and afterwards. Today this looks like an ordinary recent timestamp. With the new lines a warning says that the stored timestamp is 300000 ms ahead of the clock. I do not correct the value, because that would change which state the user sees.

For storage, the used text is formatted from totalSize - totalAvailableSize and the total text from totalSize with a slash in front. Both places have the same two numbers at hand, so one logStorage function serves them both. It receives the two sizes and the finished text. A debug line then shows the input and the output together, which helps to separate a bad measurement from a formatting problem.

The same function warns when the sizes cannot be right: a total of zero or less, or an available size outside the range from 0 to the total. With a total of 64 and 20 available, the used size is 44 and no warning appears. With a total of 64 and 70 available, the present lines pass -6 to formatTrashSize without a trace. The new lines still pass -6, so the text is the same, but the warning names both numbers.

A full disk and an empty one are the edges of that range check. An available size of 0 is legitimate, and so is an available size equal to the total, so the range is inclusive at both ends. When the total is 0, the first condition already triggers the warning. The used and total texts are computed from separate measurements, so each has its own call, and a bad device reading can produce two warnings with different names in front.

The memory text gets only a debug line. I could also check that the percentage lies between 0 and 100, but the return type of getAvailableMemoryPercent does not show in its use here, where it is converted with toString() straight away. I would rather log the stored string than build a check on an assumption about that type. The line is written inside the block that creates the live data, so its presence also tells the reader that the value was computed on this resume and not reused.

At the end of onResume, after the busyIndicator and busyOverlay visibilities are set, I add one summary of the header. It reads visibility and clickability back from the views instead of deriving them from the state again. Repeating the state rules in the logging would only prove that the two copies agree, whereas reading the views shows what really took effect. For state 0 I expect busyIndicator=visible and busyOverlay=visible, and for state 1 both should read gone.

The summary also lists view model values that are null, namely the icon, the two texts, the drawable and the label. A null there is probably normal in some states, and I cannot call it an error with confidence, so this list stays in the debug output and raises no warning. A missing binding or view is reported as absent, so that the diagnostic code never becomes the reason for a crash. The fragment is created with a plain HomeFragment() call in the main activity, and the constructor is untouched.

A test should pin down that the branch is unchanged when the age equals the interval, where state 0 still applies, and when it is one millisecond above, where state 1 applies. It should also check that a negative age warns and an age of 0 does not, that sizes of 64 and 20 produce no storage warning, and that 64 and 70 produce one. With debug disabled for the tag, no debug line should appear. With it enabled, each resume should give exactly one decision line and one summary, while the memory and storage lines should appear only when those texts are computed.

@@ -11,6 +11,7 @@
 import app.di.Analytics
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +36,18 @@
 class HomeFragment : BaseHomeFragment<ScrollLayoutBinding>() {
     companion object {
         const val zeroFlag = 0
+
+        private const val LOG_TAG = "HomeFragment"
+
+        /**
+         * Writes a debug line only when debug output is enabled for LOG_TAG, for example with
+         * "adb shell setprop log.tag.HomeFragment DEBUG". The message is not built otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
     }
 
     /**
@@ -102,7 +115,23 @@
         adapter!!.setItems(dataSource.buildCards(dataSource.config.deletableCleanerTypes))
         // State 1 once the stored timestamp is older than the interval, otherwise state 0
         val channel = System.currentTimeMillis() - ChannelUtils.getLong(StringDecryptor.xorDecode("", ""))
-        if (channel > ChannelUtils.getInterval()) {
+        // The interval is read once, so the logged value is the one that is compared.
+        val interval = ChannelUtils.getInterval()
+        logDebug {
+            "onResume: age=$channel ms, interval=$interval ms" +
+                ", previous state=${viewModel?.getState()?.value}"
+        }
+        // A negative age means the stored timestamp lies in the future, for example after the
+        // device clock was moved back. It is only reported here, and the comparison below still
+        // decides the state.
+        if (channel < 0L) {
+            Log.w(
+                LOG_TAG,
+                "onResume: stored timestamp is ${-channel} ms ahead of the clock" +
+                    ", interval=$interval ms"
+            )
+        }
+        if (channel > interval) {
             // The state is written only when it differs, so the following call runs once per
             // transition rather than on every resume. A null state counts as different from both 0
             // and 1.
@@ -133,6 +162,7 @@
                 if (primaryStringLive == null) {
                     primaryStringLive = MutableLiveData<String>().apply {
                         value = MemoryUtils.getAvailableMemoryPercent().toString()
+                        logDebug { "onResume: computed memory text \"$value\"" }
                     }
                 }
                 primaryStringLive?.value
@@ -150,6 +180,7 @@
                         // gives 44 before formatting.
                         val usedMemory1 = FormatUtils.formatTrashSize(totalSize - totalAvailableSize)
                         value = usedMemory1
+                        logStorage("used", totalSize, totalAvailableSize, value)
                     }
                 }
                 secondaryStringLive?.value
@@ -166,6 +197,7 @@
                         FormatUtils.formatTrashSize(totalSize - totalAvailableSize)
                         // Only the total is stored here, prefixed with a slash.
                         value = "/$totalMemory1"
+                        logStorage("total", totalSize, totalAvailableSize, value)
                     }
                 }
                 tertiaryStringLive?.value
@@ -228,6 +260,66 @@
         binding?.busyOverlay?.let {
             it.visibility = if (viewModel?.getState()?.value == 0) View.VISIBLE else View.GONE
         }
+        logHeader()
+    }
+
+    /**
+     * Logs the raw sizes behind a storage text at the moment the text is computed, because only
+     * the formatted text is kept afterwards. Sizes that cannot be right are always reported as a
+     * warning, but the text is left as it is.
+     */
+    private fun logStorage(name: String, totalSize: Long, totalAvailableSize: Long, text: String?) {
+        logDebug {
+            "onResume: computed $name storage text \"$text\"" +
+                " from total=$totalSize, available=$totalAvailableSize"
+        }
+        if (totalSize <= 0L || totalAvailableSize !in 0L..totalSize) {
+            Log.w(
+                LOG_TAG,
+                "onResume: implausible sizes for $name storage text" +
+                    ": total=$totalSize, available=$totalAvailableSize"
+            )
+        }
+    }
+
+    /**
+     * Writes one debug line describing the header at the end of onResume. Visibility and
+     * clickability are read back from the views instead of being derived from the state, so the
+     * line shows what really took effect. The unset list names view model values that are null.
+     */
+    private fun logHeader() {
+        logDebug {
+            val model = viewModel
+            val header = binding
+            val unset = listOf(
+                "icon" to model?.getIcon()?.value,
+                "primaryText" to model?.getPrimaryText()?.value,
+                "secondaryText" to model?.getSecondaryText()?.value,
+                "drawable" to model?.getDrawable()?.value,
+                "label" to model?.getLabel()?.value
+            ).filter { it.second == null }.map { it.first }
+            "onResume: state=${model?.getState()?.value}" +
+                ", statusPanel=${describeVisibility(header?.statusPanel)}" +
+                ", idleView=${describeVisibility(header?.idleView)}" +
+                ", actionIcon=${describeVisibility(header?.actionIcon)}" +
+                " (clickable=${header?.actionIcon?.isClickable})" +
+                ", actionButton=${describeVisibility(header?.actionButton)}" +
+                ", busyIndicator=${describeVisibility(header?.busyIndicator)}" +
+                ", busyOverlay=${describeVisibility(header?.busyOverlay)}" +
+                ", memory=${model?.primaryStringLive?.value}" +
+                ", used=${model?.secondaryStringLive?.value}" +
+                ", total=${model?.tertiaryStringLive?.value}" +
+                ", unset=$unset"
+        }
+    }
+
+    private fun describeVisibility(view: View?): String {
+        return when (view?.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            View.GONE -> "gone"
+            else -> "absent"
+        }
     }
 
     /**
